Decoding a double array can probably overflow the builder's buffer. Before each value is stored, readElement only asks for a default capacity, never for room at the current position. Long arrays, or decoding onto an existing array of ten or more entries, may then fail. Every decoded element should always have a slot.

readElement decodes a double and calls ArrayBuilders.ensureDefaultCapacity(builder2). It then stores the value at buffer[position] and increments position. The helper gets only the builder, not a required size. Going by its name, it probably guarantees a fixed default capacity, not room for position + 1. Nothing else in readElement grows the buffer, so the store is probably unguarded once position reaches the buffer length. That exact check still has to be confirmed against the helper itself.

toBuilder shows the risk plainly. It makes the caller's array the buffer, sets position to its length, and calls ensureCapacity(10). Take a 12-element array. The buffer stays 12 long, since 12 is already at least 10, and position is 12. The first readElement then writes buffer[12], which is out of bounds unless the default-capacity call happens to grow the buffer. Starting from an empty array is similar. ensureCapacity(10) gives about ten slots, so the eleventh decoded value writes index 10 and probably fails the same way.

The builder already has an explicit ensureCapacity(int), and toBuilder calls it. I use that method with position + 1 right before the store. That states the real requirement per element and relies on nothing about what a default means. I use the order: read position, ensure capacity, bump position, write. A value is never stored past the end, and position moves only once room exists. After the fix, the 12-element case asks for capacity 13 before writing index 12. The empty case asks for 11 before writing index 10.

The inline comment also claimed values land in slots 0, 1, 2. That is only true for an empty builder, since toBuilder starts position at the existing length, so I correct it. The class header now says that readElement makes room before appending. The encoding side and toBuilder stay as they are. A test should decode more than ten doubles into an empty array. It should also decode a few doubles onto a 12-element array and check that the result keeps the original entries followed by the new ones in order.

@@ -1,9 +1,10 @@
 /*
  * Serializes double arrays by supplying the per-element hooks that the PrimitiveArraySerializer
  * base calls, through one shared INSTANCE built around the double element serializer. Reading
- * fills a DoubleArrayBuilder: toBuilder wraps an existing array, and readElement appends each
- * decoded double at the builder's position. Writing encodes the first size entries, each under its
- * own index.
+ * fills a DoubleArrayBuilder: toBuilder wraps an existing array, and readElement makes room for one
+ * more slot and then appends each decoded double at the builder's position, so decoding can run
+ * past the builder's initial capacity. Writing encodes the first size entries, each under its own
+ * index.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
         DoubleArrayBuilder builder2 = (DoubleArrayBuilder) builder;
         builder2.getClass();
         double v = decoder.decodeDoubleElement(this.descriptor, index);
-        // The buffer is written at position only after ensureDefaultCapacity has run. Position is
-        // taken and then incremented, so decoded values land in slots 0, 1, 2 and so on.
-        ArrayBuilders.ensureDefaultCapacity(builder2);
+        // The buffer must hold at least position + 1 slots before the value is stored there. A
+        // fixed default capacity is not enough once the decoded data grows past it, so the needed
+        // capacity is requested for every element. Position is taken and then incremented, so
+        // decoded values land in consecutive slots starting at the builder's position.
         int i = builder2.position;
+        builder2.ensureCapacity(i + 1);
         builder2.position = i + 1;
         builder2.buffer[i] = v;
     }
